When an update download breaks off, whether from a dropped connection, a stalled server or a short read, the service throws away everything it has fetched. The user sees only a generic "下载出错" toast and has to wait for the next update check to start over from zero. A connection that stalls can also hang the download with no end. Interrupted downloads should keep the bytes already received, and the user should be offered a choice to continue from where it stopped or to give up. Downloads whose size the server does not report should show sensible progress instead of a maximum of zero.

Today the download thread opens a connection only to read getContentLength. It then fetches the data a second time through apkUrl.openStream, and the bytes are written straight into the final file under the external storage root. If anything throws an IOException, the catch block sends MSG_DOWNLOAD_ERROR. The handler cancels the progress dialog and shows the "下载出错" toast, and nothing else happens. The update dialog has already been dismissed, and onStart skips the version request once progressDialog exists, so in this service instance there is no way back into the download.

Several weaknesses feed into this. No connect or read timeout is set, so a server that stops sending bytes leaves bis.read blocked indefinitely and the dialog never closes. The loop ends on the first -1 from read and never compares the byte count with the announced length. A stream that ends early is therefore treated as finished: installApk runs on a truncated archive, hasSameSigner fails to parse it, the file is deleted and the user again sees only the toast. When the length is unknown, getContentLength gives -1 and the maximum becomes 0, which makes the horizontal bar meaningless. The two separate requests also mean the length shown may not belong to the response actually read.

What I want is resumption across retries. Bytes go into a companion file named after the APK with a ".part" suffix. Only when the expected length has been reached is it renamed to the APK name that installApk receives. When an attempt fails, the partial file stays. The handler gets a new failure code, MSG_DOWNLOAD_INTERRUPTED, carrying the kept size in kilobytes as arg1 and the URL as obj. It then shows a second system-alert dialog offering to continue or give up. Continuing sends a Range request starting at the partial file's length and appends to it.

Another approach the code suggests would be to leave the full file in place and ask the user to accept the update again. But accepting goes through the update dialog, which only appears after a fresh version check, and onStart blocks that check once progressDialog exists. A dedicated retry dialog keeps the flow inside the current service instance.

I also keep the package and signature check completely as it is. installApk still deletes a mismatching archive and sends MSG_DOWNLOAD_ERROR, so that code now means only "the archive was rejected" and keeps its toast. Retrying that case would just fetch the same archive again. The comment in installApk that says mismatches share the message of a failed download becomes false, so I reword it to say the rejection gives no retry.

Resuming needs care about what the server answers. If a range was sent and the reply is 206, I check that Content-Range starts with "bytes " followed by the kept length and a dash. If the header is missing or starts elsewhere, I delete the part and fail, so a retry starts clean. A 200 means the server ignored the range or none was sent. totalLen goes back to 0 and the FileOutputStream opens without append, which truncates the part. A 416, which has no named constant in HttpURLConnection and so gets a private constant, means the kept part no longer fits the server's file; I delete it and fail. Any other status throws an IOException while keeping the part, so a temporary 5xx can still be retried. All of these go through the single catch that reports MSG_DOWNLOAD_INTERRUPTED with whatever the part holds at that moment.

A stale part is a real risk. The APK name comes from the last path segment of the URL, so a part left by an earlier session may belong to a different build with the same name. Appending a new build's tail to it would produce garbage, which the signature check would probably reject, sending the user in a circle. So only the retry dialog resumes. A fresh accept from the update dialog calls the new startDownload with resume false, which deletes any leftover part first. Choosing the cancel button in the retry dialog also deletes the part, so an abandoned download does not sit in the storage root.

The progress dialog setup moves out of the positive button into startDownload. There it is built once and reused: before each show it is reset to determinate with progress 0. The mounted-storage check and toast_close_USB toast stay exactly as they were, still wrapped in the same catch of Exception.

In the thread, length and data now come from one HttpURLConnection, through getInputStream, with connect and read timeouts. This way a stall becomes a SocketTimeoutException, which is an IOException and therefore an interrupted, resumable download. After a 206, getContentLength returns the remaining bytes, so the total is the kept length plus that value. When it is -1, the total stays -1. The dialog's maximum, indeterminate state and starting progress are set inside a Runnable posted to the handler, because switching indeterminate touches views and must run on the handler's thread. The per-chunk setProgress calls stay where they were, on the download thread as before.

After the loop, the stream is closed before any check, as the old comment required. If the length was known and totalLen differs from it, I throw. Fewer bytes keeps the part for continuation. More bytes than announced deletes the part, because it cannot be continued safely. Then any existing APK of that name is deleted and the part is renamed; a failed rename is an IOException too. Only after the try does the thread send MSG_DOWNLOAD_DONE and call installApk, in the same order as before. A finally block closes both streams and disconnects. It matters because a later retry appends to the same file, and a leaked descriptor on external storage should not linger.

Take an APK of 5,242,880 bytes whose connection drops after 3,145,728 bytes. Today read either throws, giving the toast and leaving a 3 MB app.apk behind, or returns -1 early. In that second case installApk gets the truncated file, the archive fails to parse, it is deleted and the same toast appears. Under the new lines, app.apk.part holds 3,145,728 bytes and arg1 is 3072. The dialog reads "下载中断, 已下载 3072 kb, 可从中断处继续" with a "继续下载" button. The retry sends "Range: bytes=3145728-". A server answering 206 with "bytes 3145728-5242879/5242880" and a length of 2,097,152 gives a total of 5,242,880, a maximum of 5120 and a starting progress of 3072. After the remaining bytes, the part is renamed to app.apk and installed.

For a server that sends no length, the present code sets a maximum of 0, since -1 divided by 1024 is 0 in integer arithmetic. The new code makes the dialog indeterminate, skips the length check and renames the part once read returns -1.

The class header and the handler comments are adjusted so the retry path is described. The progressDialog field comment stays true, since the dialog is still created only after an accept. HomeActivity stops the service and the Robolectric test only creates and starts it, and neither depends on the download path. A test should pin down a few cases with a fake server. A 206 with a matching Content-Range appends. A 200 after a range request overwrites. A 416 deletes the part. A short body leaves the part and posts MSG_DOWNLOAD_INTERRUPTED with the kept kilobytes. A complete body renames the part and reaches installApk. A fresh accept must discard an existing part.

@@ -5,8 +5,9 @@
  * whose response is decoded, parsed into VesionUpdateEntity and stored in versionInfo. A
  * MSG_SHOW_UPDATE message then hands control to the handler, which compares versions and shows the
  * dialog. Accepting runs downloadApk on a new thread, which drives the shared progressDialog,
- * calls installApk and reports completion or failure back through the handler. context is assigned
- * in onStart, so each later step relies on onStart having run first.
+ * calls installApk and reports completion or failure back through the handler; a download that
+ * breaks off keeps the bytes received so far and can be continued from a retry dialog. context is
+ * assigned in onStart, so each later step relies on onStart having run first.
  */
 package com.beltavan.itlms.service;
 
@@ -71,6 +72,21 @@
     private final int MSG_NETWORK_ERROR = -1;
     private final int MSG_DOWNLOAD_DONE = 200;
     private final int MSG_DOWNLOAD_ERROR = -2;
+    /**
+     * Sent by the download thread when an attempt fails before the whole file arrived; arg1 holds
+     * the kilobytes kept in the partial file and obj the download URL.
+     */
+    private final int MSG_DOWNLOAD_INTERRUPTED = -3;
+
+    /**
+     * Suffix of the file an unfinished download is written to; it is renamed to the APK name only
+     * once every byte has arrived, so a retry can continue from its length.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    // HttpURLConnection has no named constant for this status.
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Created only when the user accepts an update; onStart checks it, so once a download dialog
@@ -108,9 +124,15 @@
                     case MSG_DOWNLOAD_DONE:
                         progressDialog.cancel();
                         break;
+                    // Sent when the downloaded archive is rejected; retrying would fetch the same
+                    // file, so only a toast is shown.
                     case MSG_DOWNLOAD_ERROR:
                         progressDialog.cancel();
                         Toast.makeText(context, "下载出错", Toast.LENGTH_LONG).show();
+                        break;
+                    case MSG_DOWNLOAD_INTERRUPTED:
+                        progressDialog.cancel();
+                        showRetryDialog((String) msg.obj, msg.arg1);
                         break;
                     default:
                         break;
@@ -183,31 +205,9 @@
                         .setPositiveButton(R.string.dialog_update, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                try {
-                                    progressDialog = new ProgressDialog(context);
-                                    // Progress and maximum are counted in kilobytes, so the dialog
-                                    // reads like "2048 kb/5120 kb".
-                                    progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
-                                    progressDialog.setTitle(context.getString(R.string.dialog_download_notice));
-                                    progressDialog.setMessage(context.getString(R.string.dialog_download_message));
-                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                    progressDialog.setCanceledOnTouchOutside(false);
-                                    // The system-alert window type lets a dialog built from a
-                                    // service context appear without an activity; showing it needs
-                                    // the overlay permission.
-                                    progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                                    // The file is written to the root of external storage, so the
-                                    // download starts only when that storage is mounted; otherwise
-                                    // a toast appears and the progress dialog is never shown.
-                                    if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                                        progressDialog.show();
-                                        downloadApk(url);
-                                    } else {
-                                        Toast.makeText(context, R.string.toast_close_USB, Toast.LENGTH_LONG).show();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // A fresh update starts from zero; only the retry dialog continues
+                                // an interrupted download.
+                                startDownload(url, false);
                             }
                         })
                         .setNegativeButton(R.string.dialog_cancle_update,
@@ -227,55 +227,213 @@
     }
 
     /**
-     * 下载更新程序APK
+     * 显示下载进度并开始下载; resume 为 false 时丢弃上次未完成的部分
+     */
+    private void startDownload(String url, boolean resume) {
+        try {
+            // The progress dialog is built on the first attempt and shown again for each retry.
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                // Progress and maximum are counted in kilobytes, so the dialog
+                // reads like "2048 kb/5120 kb".
+                progressDialog.setProgressNumberFormat("%1d kb/%2d kb");
+                progressDialog.setTitle(context.getString(R.string.dialog_download_notice));
+                progressDialog.setMessage(context.getString(R.string.dialog_download_message));
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setCanceledOnTouchOutside(false);
+                // The system-alert window type lets a dialog built from a
+                // service context appear without an activity; showing it needs
+                // the overlay permission.
+                progressDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+            // The file is written to the root of external storage, so the
+            // download starts only when that storage is mounted; otherwise
+            // a toast appears and the progress dialog is never shown.
+            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                if (!resume) {
+                    // A part left by an earlier session may belong to a different build that
+                    // carries the same file name, so a fresh update never continues it.
+                    File partialFile = getPartialFile(url);
+                    if (partialFile.exists()) {
+                        partialFile.delete();
+                    }
+                }
+                progressDialog.setIndeterminate(false);
+                progressDialog.setProgress(0);
+                progressDialog.show();
+                downloadApk(url);
+            } else {
+                Toast.makeText(context, R.string.toast_close_USB, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 下载中断后询问是否从中断处继续
+     */
+    private void showRetryDialog(final String url, int keptKb) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("下载中断");
+        if (keptKb > 0) {
+            sb.append(", 已下载 " + keptKb + " kb, 可从中断处继续");
+        }
+        sb.append("\n是否重新下载?");
+        Dialog dialog =
+                new AlertDialog.Builder(getApplicationContext())
+                        .setTitle("示例平台软件更新")
+                        .setMessage(sb.toString())
+                        .setPositiveButton(keptKb > 0 ? "继续下载" : "重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startDownload(url, true);
+                            }
+                        })
+                        .setNegativeButton(R.string.dialog_cancle_update,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(
+                                            DialogInterface dialog,
+                                            int which) {
+                                        // Giving up removes the kept part from external storage.
+                                        File partialFile = getPartialFile(url);
+                                        if (partialFile.exists()) {
+                                            partialFile.delete();
+                                        }
+                                        dialog.cancel();
+                                    }
+                                }).create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+        dialog.show();
+    }
+
+    /**
+     * 下载更新程序APK, 存在未完成的部分时从其末尾继续
      */
     private void downloadApk(final String url) {
-        // The file name is the text after the last "/", e.g. "a/b/app.apk" gives "app.apk"; with
-        // no "/", lastIndexOf returns -1, so the whole URL is used.
-        final String fileName = url.substring(url.lastIndexOf("/") + 1);
+        // Bytes go to the partial file first and are renamed to the APK name only after the last
+        // one has arrived, so an interrupted attempt leaves data a retry can continue from.
+        final File downloadFile = getApkFile(url);
+        final File partialFile = getPartialFile(url);
         // Network and file I/O run off the main thread; outcomes come back as handler messages.
         new Thread() {
             @Override
             public void run() {
+                FileOutputStream fos = null;
+                InputStream bis = null;
+                HttpURLConnection huc = null;
+                // Whatever an earlier attempt left behind is kept and only the rest is requested.
+                long totalLen = partialFile.exists() ? partialFile.length() : 0;
                 try {
-                    FileOutputStream fos = null;
-                    File downloadFile = null;
                     URL apkUrl = new URL(url);
-                    HttpURLConnection huc = (HttpURLConnection) apkUrl.openConnection();
-                    // getContentLength returns bytes, or -1 when the length is unknown; 5,242,880
-                    // bytes gives a maximum of 5120, and -1 divides to 0.
-                    long fileSize = huc.getContentLength();
-                    progressDialog.setMax((int) (fileSize / 1024));
-                    // The data is read through a second request made by openStream, not through
-                    // the connection whose length was just read.
-                    InputStream bis = new BufferedInputStream(apkUrl.openStream());
+                    huc = (HttpURLConnection) apkUrl.openConnection();
+                    // Timeouts turn a stalled connection into an IOException, so it ends as an
+                    // interrupted download that can be retried instead of hanging.
+                    huc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    huc.setReadTimeout(READ_TIMEOUT_MS);
+                    if (totalLen > 0) {
+                        huc.setRequestProperty("Range", "bytes=" + totalLen + "-");
+                    }
+                    int status = huc.getResponseCode();
+                    boolean append = false;
+                    if (status == HttpURLConnection.HTTP_PARTIAL && totalLen > 0) {
+                        // The server must continue exactly where the partial file ends, otherwise
+                        // the stored bytes cannot be trusted.
+                        String contentRange = huc.getHeaderField("Content-Range");
+                        if (contentRange == null || !contentRange.startsWith("bytes " + totalLen + "-")) {
+                            partialFile.delete();
+                            throw new IOException("unexpected Content-Range: " + contentRange);
+                        }
+                        append = true;
+                    } else if (status == HttpURLConnection.HTTP_OK) {
+                        // No range was sent or the server ignored it: the whole file comes again.
+                        totalLen = 0;
+                    } else {
+                        if (status == HTTP_RANGE_NOT_SATISFIABLE) {
+                            // The kept part no longer fits the file on the server.
+                            partialFile.delete();
+                        }
+                        throw new IOException("unexpected response code: " + status);
+                    }
+                    // getContentLength returns the bytes still to come, or -1 when the length is
+                    // unknown; the maximum is the kept part plus that, and an unknown length makes
+                    // the dialog indeterminate instead of showing a maximum of 0.
+                    long remaining = huc.getContentLength();
+                    final long fileSize = remaining < 0 ? -1 : totalLen + remaining;
+                    final long keptLen = totalLen;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (fileSize < 0) {
+                                progressDialog.setIndeterminate(true);
+                            } else {
+                                progressDialog.setIndeterminate(false);
+                                progressDialog.setMax((int) (fileSize / 1024));
+                                progressDialog.setProgress((int) (keptLen / 1024));
+                            }
+                        }
+                    });
+                    // Length and data come from the same connection.
+                    bis = new BufferedInputStream(huc.getInputStream());
                     if (bis != null) {
-                        downloadFile = new File(Environment.getExternalStorageDirectory(), fileName);
-                        fos = new FileOutputStream(downloadFile);
+                        fos = new FileOutputStream(partialFile, append);
                         // Progress is set after each chunk to the whole kilobytes written so far,
                         // so 1536 bytes show as 1.
                         byte buf[] = new byte[1024];
                         int numread;
-                        long totalLen = 0;
                         while ((numread = (bis.read(buf))) != -1) {
                             fos.write(buf, 0, numread);
                             totalLen += numread;
                             progressDialog.setProgress(((int) (totalLen / 1024)));
                         }
                     }
-                    // Closing the stream before installApk ensures all bytes are written before
-                    // the signature check reads the file.
+                    // Closing the stream first ensures all bytes are written before the length
+                    // check, the rename and the signature check in installApk.
                     if (fos != null) {
                         fos.close();
-                    }
-                    // The done message is sent before installApk, so the dialog closes while the
-                    // signature check and installer launch still run on this thread.
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
-                    installApk(downloadFile);
+                        fos = null;
+                    }
+                    // A stream that ends early is not a finished download.
+                    if (fileSize >= 0 && totalLen != fileSize) {
+                        if (totalLen > fileSize) {
+                            // More bytes than announced cannot be continued safely.
+                            partialFile.delete();
+                        }
+                        throw new IOException("incomplete download: " + totalLen + "/" + fileSize);
+                    }
+                    if (downloadFile.exists()) {
+                        downloadFile.delete();
+                    }
+                    if (!partialFile.renameTo(downloadFile)) {
+                        throw new IOException("cannot rename " + partialFile);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
+                    // Reports the kept size in kilobytes so the retry dialog can offer to continue.
+                    long kept = partialFile.exists() ? partialFile.length() : 0;
+                    handler.obtainMessage(MSG_DOWNLOAD_INTERRUPTED, (int) (kept / 1024), 0, url).sendToTarget();
+                    return;
+                } finally {
+                    try {
+                        if (fos != null) {
+                            fos.close();
+                        }
+                        if (bis != null) {
+                            bis.close();
+                        }
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    if (huc != null) {
+                        huc.disconnect();
+                    }
                 }
+                // The done message is sent before installApk, so the dialog closes while the
+                // signature check and installer launch still run on this thread.
+                handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                installApk(downloadFile);
 
             }
         }.start();
@@ -288,8 +446,9 @@
     private void installApk(File file) {
         // If the file does not exist, nothing happens and no message is sent.
         if (file.exists()) {
-            // A mismatched archive is deleted and reported through the same error message as a
-            // failed download.
+            // A mismatched archive is deleted and reported through MSG_DOWNLOAD_ERROR, which only
+            // closes the progress dialog with a toast; unlike an interrupted download it offers no
+            // retry.
             if (!hasSameSigner(file)) {
                 file.delete();
                 handler.sendEmptyMessage(MSG_DOWNLOAD_ERROR);
@@ -389,6 +548,23 @@
     }
 
     /**
+     * 下载完成后的APK文件, 位于外部存储根目录
+     */
+    private File getApkFile(String url) {
+        // The file name is the text after the last "/", e.g. "a/b/app.apk" gives "app.apk"; with
+        // no "/", lastIndexOf returns -1, so the whole URL is used.
+        return new File(Environment.getExternalStorageDirectory(), url.substring(url.lastIndexOf("/") + 1));
+    }
+
+    /**
+     * 未完成的下载所写入的文件, 与APK文件同目录
+     */
+    private File getPartialFile(String url) {
+        File apkFile = getApkFile(url);
+        return new File(apkFile.getParentFile(), apkFile.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
      * 获取当前版本
      */
     private String getCurrentVersion() {
